The failure-path tests for the drive screens can pass or fail for the wrong reason. The check that a failed request hides its loading only compares a running total with zero, so it also passes if no loading ever appears, or if one comes up last and stays. The expired-token test accepts five host callbacks the instant it sees them, so a late sixth goes unnoticed, while an early sixth ends in a bare timeout. Make these checks judge the finished outcome, and have failures say what actually happened.

The weakness sits in how two tests read events that arrive over time. One keeps a `loading` counter that goes up in `showLoading` and down in `hideLoading`, and asserts 0 once `failure` is set. The other waits until `tokenInvalidCalls` equals 5 and then moves on. Both look exact, but each throws away the information it needs to be exact.

Take the counter first. Its comment says that 0 after `done` means every show was matched by a hide. That holds only if the events come in the expected order and at least one show happens. If the request fails before its subscriber is ever asked to show anything, the counter starts at 0, stays at 0, and the assertion passes without having tested anything.

The order matters as well. Suppose the failure path calls `hideLoading` and then `showLoading`. The counter goes to -1 and back to 0, so `assertEquals(0, loading)` is satisfied, yet the user is left looking at a loading indicator that nothing takes down. That is precisely the fault the test exists to catch, and the sum is blind to it.

So I want the sequence and not the sum. A small subscriber that notes "show" and "hide" as they happen, along with the failure, keeps everything needed. For the hide-then-show case it holds [hide, show], and walking that list goes below zero at the first step, which fails with the whole list in the message. For the case with no events the list is empty, and a separate assertion says that no loading was shown.

I considered asserting that the list is exactly one show followed by one hide. The present check accepts two shows matched by two hides, and I have no reason from these lines to forbid nesting. Requiring at least one show, never more hides than shows along the way, and a balance of zero at the end is strictly tighter than today without inventing a rule the subscriber may not follow.

Now the token count. `waitFor { tokenInvalidCalls == 5 }` has trouble on both sides of five. `waitFor` evaluates its condition only between rounds of idling, and a single `idle()` can run several pieces of main-thread work. If the count stands at 4 and one round delivers two callbacks, the next look sees 6. Equality never holds again, the loop spins until its ten seconds are up, and the only text is "timed out".

On the other side, if a sixth request is made after the fifth answer, for example by something retrying with the same dead token, the count is 5 when the condition is checked. `waitFor` idles once more and returns. That single idle runs only what is already posted, so an answer still travelling over the socket is missed and the test passes. A host that reacts to each callback would be told once too often, and nothing here would notice.

The remedy is to separate arriving from resting. The test waits for at least 5, then keeps pumping the main looper until the number has stopped changing, and only then compares it with 5. In the jump from 4 to 6, the wait ends at once and the comparison fails as expected 5 but was 6. With a late sixth arriving inside the quiet stretch, the value changes, the quiet count starts again, and the same comparison fails.

For resting I add a helper that reads a value every round and returns it after 25 consecutive rounds without a change. Each round sleeps 20 ms, so that is roughly half a second of quiet. I count rounds because a slow machine then still gets 25 real looks at the value. A value that never stops moving fails after the same ten seconds that `waitFor` allows, with the last value in the message. No finite window proves that nothing will ever come, but against a local server half a second is generous.

The helper cannot replace `waitFor`. Reading the token count straight after the screen opens could find 0 for half a second if the first answers are slow, and 0 would then count as settled. The wait for the expected event has to come first. I state that in the helper's comment, because using it alone is the obvious mistake to make with it.

When fewer than five callbacks come, the count itself is the useful fact, and today the failure does not contain it. I let `waitFor` take an optional piece of text, evaluated at each round, which becomes the failure message. Its default is the present "timed out", and the condition stays the last parameter, so calls that pass only a trailing lambda keep their meaning. With three callbacks the expired-token test then says it timed out at 3.

The first half of the failed-request test has a milder form of the same problem. It waits for the toast "文件不存在" and then checks that the latest dialog is a `LoadingDialog` and is not showing. A loading raised shortly after the toast would slip past that check. Letting the showing state of the latest dialog come to rest before the two assertions closes the gap, and both assertions stay as they are. I read the state with a safe call, so that a missing dialog is still reported by the type assertion and not by a null pointer inside the helper.

The unreachable-server half needs the same order of steps: wait until the recorder has its `failure`, let the noted steps come to rest, then judge them. I hand the helper a copy of the list, because comparing the live list with itself would always find it equal, and a late show would never restart the quiet count. If the subscriber calls `done` first and hides afterwards, this still passes, which is right, since the test is about the loading ending up hidden.

The cost is about half a second at each of the three places that wait for rest. What the tests should pin down is a failed request that shows its loading and leaves none behind, and exactly five callbacks for an expired token. I infer from the existing comments that the SDK already behaves this way, since one speaks of the loading the subscriber showed and another counts the quota and four lists. If the stricter checks do fail, that probably points at a real fault in the SDK and not at the tests.

@@ -70,7 +70,7 @@
     private var txtId = 0L
     /**
      * Incremented by the host callback set in configure; expiredTokenReachesTheHostCallback waits
-     * for it to reach 5.
+     * for it to reach 5 and then to stop there, so that a callback too many is seen as well.
      */
     private var tokenInvalidCalls = 0
     /**
@@ -134,17 +134,38 @@
         return controller.setup().get()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** state gives the failure text of a wait that times out, so it can tell how far things got. */
+    private fun waitFor(state: () -> String = { "timed out" }, condition: () -> Boolean) {
         // Times out after 10 s by failing the assert, checked before each round of idling.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(state(), System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // One more idle after the condition holds lets main-thread work posted by the last answer
         // run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Pumps the main looper until read has given the same value for 25 rounds, about half a second,
+     * and returns that value. It shows what still happens after an expected event, so call waitFor
+     * for the event first: a value that has not begun to change counts as settled too.
+     */
+    private fun <T> settled(read: () -> T): T {
+        val end = System.currentTimeMillis() + 10_000
+        var value = read()
+        var quietRounds = 0
+        while (quietRounds < 25) {
+            assertTrue("still changing, last value $value", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            val next = read()
+            quietRounds = if (next == value) quietRounds + 1 else 0
+            value = next
+        }
+        return value
     }
 
     /**
@@ -200,6 +221,33 @@
         assertEquals("云盘助手", row(tab(screen, 0), 0).findViewById<TextView>(R.id.name)!!.text.toString())
     }
 
+    /**
+     * Notes in order what a request does to its subscriber's loading, and the failure it ends
+     * with.
+     */
+    private class LoadingRecorder : LDSubscriber<YunPanBean>() {
+        val steps = mutableListOf<String>()
+        var failure: LDException? = null
+
+        override fun showLoading() { steps += "show" }
+        override fun hideLoading() { steps += "hide" }
+        override fun done(t: YunPanBean?, e: LDException?) { failure = e }
+    }
+
+    /**
+     * At least one loading was shown, and each show was followed by its own hide. A hide that
+     * comes before its show leaves the loading up, although the two add up to nothing.
+     */
+    private fun assertLoadingTakenDown(steps: List<String>) {
+        assertTrue("no loading was shown: $steps", steps.contains("show"))
+        var up = 0
+        steps.forEach {
+            up += if (it == "show") 1 else -1
+            assertTrue("hidden before it was shown: $steps", up >= 0)
+        }
+        assertEquals("loading left up: $steps", 0, up)
+    }
+
     /** Taps the delete button, then the confirm dialog's confirm. */
     private fun confirmDelete(all: CloudDiskFragment) {
         // Idling between the taps lets the SelectDialog fragment attach. single() fails unless
@@ -246,6 +294,8 @@
         // The delete ends with the server's missing-file message. The loading dialog shown for
         // that request must still be the latest dialog and must be hidden.
         waitFor { ShadowToast.getTextOfLatestToast() == "文件不存在" }
+        // A loading that comes up only after the message would be left on the screen just the same.
+        settled { ShadowDialog.getLatestDialog()?.isShowing }
         assertTrue(ShadowDialog.getLatestDialog() is LoadingDialog)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
@@ -255,17 +305,11 @@
         // the request below cannot connect.
         LDApi.setConfig(LDConfig.Builder().setBaseUrl(gone.baseUrl()).build())
         gone.stop()
-        var loading = 0
-        var failure: LDException? = null
-        // loading counts showLoading against hideLoading; 0 after done means every show on the
-        // failure path was matched by a hide.
-        LDDriveModel().yunPan.subscribe(object : LDSubscriber<YunPanBean>() {
-            override fun showLoading() { loading++ }
-            override fun hideLoading() { loading-- }
-            override fun done(t: YunPanBean?, e: LDException?) { failure = e }
-        })
-        waitFor { failure != null }
-        assertEquals(0, loading)
+        val recorder = LoadingRecorder()
+        LDDriveModel().yunPan.subscribe(recorder)
+        waitFor { recorder.failure != null }
+        // Each read copies the steps, so that a late one differs from the copy read before it.
+        assertLoadingTakenDown(settled { recorder.steps.toList() })
     }
 
     @Test
@@ -294,7 +338,10 @@
         configure(0)
         val screen = open(CloudDiskActivity::class.java)
         // the quota and the four tab lists each get the token-invalid answer
-        waitFor { tokenInvalidCalls == 5 }
+        waitFor({ "timed out at $tokenInvalidCalls token-invalid callbacks" }) { tokenInvalidCalls >= 5 }
+        // and nothing asks again with the dead token, which would call the host once more
+        val calls = settled { tokenInvalidCalls }
+        assertEquals(5, calls)
 
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast())
         // After the token-invalid answers no tab list is filled and the quota total stays empty.
